The HTTP client's connection pool is fixed at 200 connections in total and 200 per route. Deployments cannot size it to their load, even though timeouts are already tunable through properties. Make both limits configurable with `http-max-conn-total` and `http-max-conn-per-route`, keeping 200 as the default so current setups behave the same.

A zero or negative value must fail at startup with a clear message, not quietly give some other pool size. A per-route value larger than the total should be treated as the total.

Today `clientHttpRequestFactory` builds the Apache client with `setMaxConnTotal(200)` and `setMaxConnPerRoute(200)` as literals. The connect, read and connection-request timeouts each come from a property with a default of 10000. The pool limits are the one part of the client a deployment cannot tune. A service that calls one slow backend cannot stop that host from taking the whole pool. A service under heavy fan-out cannot go above 200. The comment on the pool says so openly ("a single host can take the whole pool"), so the weakness is known.

The fix follows the pattern the timeouts already use. I read two integer properties from `env`, `http-max-conn-total` and `http-max-conn-per-route`, each defaulting to 200, and pass them to the builder. With no new properties set, the builder gets exactly 200 and 200, so existing deployments see no change.

Non-positive values need care. The builder only applies these limits when they are above zero. For anything else it keeps the much smaller default of its own connection manager. Without a check, a setting of 0 would look accepted but would quietly shrink the pool. Requests would then queue on the connection-request timeout without any obvious cause. I reject such values at bean creation with an `IllegalStateException` that names the property and the value. This matches how a non-integer timeout already fails during conversion when the bean is created. The pool properties go through the same `env.getProperty(name, int.class, default)` call, so a non-integer value fails the same way.

Both pool properties need the same read-and-check, so I put it in one small private helper, `positiveIntProperty`. It returns the value or throws. I do not route the timeouts through it. A timeout of 0 has its own meaning in HttpClient (no timeout), and changing how timeouts are validated is outside this task.

A per-route limit above the total also needs handling. The pool can never lease more than the total, so such a value has no effect. I lower it to the total with `Math.min`. This keeps the number passed to the builder honest. It also means that setting only `http-max-conn-total` gives the same per-route behaviour as today: the default 200 is capped to the new total, and a single host can still use the whole pool. A deployment that wants per-host isolation sets `http-max-conn-per-route` lower on purpose.

Some examples. With only `http-max-conn-total=50`, the pool today is still 200/200. After the change it is 50 total and min(200, 50) = 50 per route. With only `http-max-conn-per-route=20`, the pool becomes 200 total and 20 per route, so no single host can take more than 20 connections. With `http-max-conn-total=0`, startup fails with "http-max-conn-total must be greater than 0, but was 0". Today there is no such property and the pool stays at 200/200.

Some comments become wrong and must be fixed. The comment above the builder describes a fixed 200/200 pool, so I rewrite it to give the defaults and the clamping rule. The comment on `setConnectionRequestTimeout` says callers wait "when all 200 are in use"; it now says every pooled connection. I also mention the two properties in the file header and in the class javadoc, in the javadoc's existing language, so anyone reading the configuration finds them. The class condition stays on `http-connect-timeout`. The new properties only tune the pool and do not switch the configuration on.

Nothing else moves. `restTemplate`, the converter changes, the bean names and the qualifier are untouched, so code that injects `RestTemplate` or `ClientHttpRequestFactory` behaves as before. The `Math` and `IllegalStateException` types come from `java.lang`, so no new imports are needed.

A test should start the context with only `http-connect-timeout` set and check that the pool allows 200 total and 200 per route. It should set `http-max-conn-total=50` and check 50/50. It should set per-route higher than total and check that the total wins. It should set either property to 0 or a negative number and check that context startup fails with a message naming that property.

@@ -2,7 +2,8 @@
  * Builds a request factory backed by a pooled Apache HttpClient, and a RestTemplate on top of it,
  * only when the http-connect-timeout property is set. The factory bean is injected by name into
  * restTemplate. That method then switches the String converter to UTF-8 and fixes its list of
- * media types.
+ * media types. The connection pool limits can be set with http-max-conn-total and
+ * http-max-conn-per-route; both default to 200.
  */
 package net.ralridor.platform.base.config;
 
@@ -28,6 +29,7 @@
 
 /**
  * @Description http 发送请求配置 配置了http-connect-timeout时开启
+ * 连接池大小可通过 http-max-conn-total、http-max-conn-per-route 配置,默认均为200
  */
 @Configuration
 @ConditionalOnProperty(name = "http-connect-timeout")
@@ -39,14 +41,17 @@
     @Bean
     public ClientHttpRequestFactory clientHttpRequestFactory() {
         // useSystemProperties makes the builder honour JVM proxy and TLS system properties. The
-        // pool allows 200 connections in total and 200 per route, so a single host can take the
-        // whole pool.
+        // pool sizes default to 200 in total and 200 per route, so a single host can take the
+        // whole pool unless http-max-conn-per-route is set lower. A per-route limit above the
+        // total is lowered to the total, since the pool never leases more than that anyway.
+        int maxConnTotal = positiveIntProperty("http-max-conn-total", 200);
+        int maxConnPerRoute = Math.min(positiveIntProperty("http-max-conn-per-route", 200), maxConnTotal);
         HttpClient httpclient = HttpClients.custom().
                 useSystemProperties()
                 /*校验证书中的主机名*/
                 .setSSLHostnameVerifier(new DefaultHostnameVerifier())
-                .setMaxConnTotal(200)
-                .setMaxConnPerRoute(200)
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute)
                 .build();
 
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpclient);
@@ -56,8 +61,8 @@
         // value that is not an integer fails conversion when the bean is created.
         clientHttpRequestFactory.setConnectTimeout(env.getProperty("http-connect-timeout",int.class,10000));
         clientHttpRequestFactory.setReadTimeout(env.getProperty("http-read-timeout",int.class,10000));
-        // Limits how long a caller waits to lease a connection from the pool when all 200 are in
-        // use.
+        // Limits how long a caller waits to lease a connection from the pool when every pooled
+        // connection is in use.
         clientHttpRequestFactory.setConnectionRequestTimeout(env.getProperty("http-request-timeout",int.class,10000));
 
         return clientHttpRequestFactory;
@@ -83,4 +88,17 @@
 
         return restTemplate;
     }
+
+    /**
+     * Reads a connection pool size property. The HttpClient builder ignores values of zero or
+     * below and keeps its own much smaller pool, so such values are rejected here instead of
+     * being applied silently.
+     */
+    private int positiveIntProperty(String name, int defaultValue) {
+        int value = env.getProperty(name, int.class, defaultValue);
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
